The offline login data holds a single classroom, and the class chart ignores the requested classroom id. A development build therefore cannot show what happens when a teacher switches classrooms: the chart always comes back the same. We want a second classroom for the sample teacher, with two students of its own, listed in every chart and shown when it is requested. Its students must be able to log in, and a login must report the classroom the student belongs to. Requests with any unknown classroom id should keep showing the first classroom, and Sam and Pat should log in as they do today.

The mock has one flat `students` list, and the number "1" for the classroom is written out wherever a classroom id is needed. `getTeacherClassChart` accepts a `classroomId` but never reads it, builds a `classroomList` with one entry and sets `classroomId = "1"`. `signedIn` also sets `classroomId = "1"` for whoever logs in. Nothing in the data says which classroom a student belongs to, because with only one classroom the question never arises.

The consequence is that classroom switching cannot be exercised offline. If a screen asks for classroom "2", it gets classroom "1" with Sam and Pat, exactly as if it had asked for "1". A mistake in how the screens pass the id along would go unnoticed in a development build, because the right id and a wrong id give the same chart.

The need is therefore for data with structure, not just more data. I introduce a small private class, `MockClassroom`, that holds an id, a name and its students, and I replace the flat list with a list of two of these. The chart, the student lookup and the signed-in response can then all read the same list, so a chart and a login cannot disagree about where a student is. A second student list beside the first would be a smaller step, but each method would then need its own branch to choose between them.

I keep my own `id` and `name` in `MockClassroom` and build the `ClassroomResponse` objects when the chart is assembled, with the same three arguments in the same order as today. That way the lookup works on fields that this class controls. The first entry keeps the id "1", the name "Sample Classroom" and both existing students with all their values.

For the chart, I look for the classroom whose id equals the requested one and fall back to the first classroom if there is none. The fallback matters because every id is accepted today, and a screen may well send some other id before a classroom has been chosen. Throwing for an unknown id would break such a call. With the new lines, a request for "1" or for "99" still shows classroom "1" with Sam and Pat, while a request for "2" returns `classroomId` "2" with Alex and Kim. In all of these cases `classroomList` has two entries instead of one, which is the one difference that existing requests see. `teacherId` stays unread, since there is still only one teacher.

`checkStudentLogin` receives only a student id, with no classroom, so the ids have to be unique across classrooms. I give the new students the ids "3" and "4" and state that rule in the comment on the list. The lookup goes through the students of all classrooms and still uses `first`, so an id that nobody has ends in `NoSuchElementException` as before. Today "3" throws; afterwards it finds Alex, whose password option is "none", and logs in at once. The id "4" finds Kim, whose option is "text", and gives the response that asks for a password, the same path that Pat takes.

I considered restricting the student lookup to the classroom of the last chart. That would add another piece of mutable state next to `pickedStudent` and make the result of a login depend on one more earlier call. Unique ids avoid this entirely, and a login for a student then works whichever chart was loaded last.

For the signed-in response, the classroom id comes from the classroom whose list contains the student. Every student passed to `signedIn` comes out of `classrooms`, either through the lookup or as the first student of the default classroom, so the search always finds a match. Sam and Pat still get "1". Kim, picked with id "4" and then signed in with any password, gets "2" where the present assignment would claim "1". If a password arrives before any student is picked, the fallback is still Sam, now written as the first student of the default classroom.

The new students reuse the two password options and the two login icon values already present in the data, so I do not depend on other values being accepted by the mappers or the screens. The constructor keeps its two mapper parameters, because the dependency injection setup creates this class with exactly those two. Several comments describe a single classroom or name only Sam and Pat, and these have to change along with the behaviour.

A test should pin down the chart for "1", for "2" and for an unknown id, checking both the selected classroom and its students, and should check that all three charts list both classrooms. It should also log in each of the four students and check the reported classroom, with Pat and Kim going through `checkStudentPassword`. Two more cases are worth keeping: an id such as "5" throws `NoSuchElementException`, and a password check on a fresh instance signs Sam in to classroom "1". These checks probably go through the real mappers, so how the domain types expose the classroom id still has to be looked up.

@@ -21,8 +21,9 @@
 import com.telsarex.onyourown.domain.student.repository.LoginRepository
 
 /**
- * Offline LoginRepository for development builds: one teacher with one classroom of two students,
- * the first without a password; any password signs the last picked student in.
+ * Offline LoginRepository for development builds: one teacher with two classrooms of two students
+ * each, the first student of each without a password; any password signs the last picked student
+ * in, with the classroom that the student belongs to.
  */
 class LoginRepositoryMockImpl(
     private val classChartMapper: ClassChartMapper,
@@ -30,49 +31,82 @@
 ) : LoginRepository {
 
     /**
+     * One classroom of the teacher, with the students who belong to it.
+     */
+    private class MockClassroom(
+        val id: String,
+        val name: String,
+        val students: List<StudentInfoResponse>
+    )
+
+    /**
      * Reused in every signed-in response, so the class chart and the logins report the same
      * teacher.
      */
     private val teacher = TeacherInfoResponse(1L, "Sample", "Teacher", "sampleteacher", null)
-    private val students = listOf(
-        StudentInfoResponse("1", "Sam", "Sample", "Sam", "1", "none"),
-        StudentInfoResponse("2", "Pat", "Example", "Pat", "2", "text")
+
+    /**
+     * Student ids must be unique across all classrooms, because checkStudentLogin receives only
+     * the student id.
+     */
+    private val classrooms = listOf(
+        MockClassroom(
+            id = "1",
+            name = "Sample Classroom",
+            students = listOf(
+                StudentInfoResponse("1", "Sam", "Sample", "Sam", "1", "none"),
+                StudentInfoResponse("2", "Pat", "Example", "Pat", "2", "text")
+            )
+        ),
+        MockClassroom(
+            id = "2",
+            name = "Second Classroom",
+            students = listOf(
+                StudentInfoResponse("3", "Alex", "Sample", "Alex", "1", "none"),
+                StudentInfoResponse("4", "Kim", "Example", "Kim", "2", "text")
+            )
+        )
     )
+    private val defaultClassroom = classrooms.first()
     private var pickedStudent: StudentInfoResponse? = null
 
     /**
-     * teacherId and classroomId are not read; the chart always shows classroom "1".
+     * teacherId is not read. The chart lists every classroom and shows the one with the given id,
+     * or the default classroom if no classroom has that id.
      */
-    override suspend fun getTeacherClassChart(teacherId: String, classroomId: String): ClassChart =
-        classChartMapper(
+    override suspend fun getTeacherClassChart(teacherId: String, classroomId: String): ClassChart {
+        val classroom = classrooms.find { it.id == classroomId } ?: defaultClassroom
+        return classChartMapper(
             ClassChartResponse(
                 teacherInfo = teacher,
-                classroomList = listOf(ClassroomResponse("1", "Sample Classroom", "")),
-                classroomId = "1",
-                studentList = students.map { StudentResponse(it) },
+                classroomList = classrooms.map { ClassroomResponse(it.id, it.name, "") },
+                classroomId = classroom.id,
+                studentList = classroom.students.map { StudentResponse(it) },
                 offlineModeEnabled = false
             )
         )
+    }
 
     override suspend fun checkStudentLogin(studentId: String): StudentLogin {
-        // first throws NoSuchElementException for any id other than "1" or "2".
-        val student = students.first { it.studentId == studentId }
+        // first throws NoSuchElementException for an id that no student in any classroom has.
+        val student = classrooms.flatMap { it.students }.first { it.studentId == studentId }
         pickedStudent = student
-        // Sam ("none") gets a full login at once; Pat gets a response whose only set field is the
-        // password option "text".
+        // A student with the option "none" gets a full login at once; any other student gets a
+        // response whose only set field is the password option.
         return if (student.passwordOption == "none") signedIn(student) else studentLoginMapper(emptyResponse(student.passwordOption))
     }
 
     /**
      * The password is not checked; if no student was picked yet, Sam is signed in.
      */
-    override suspend fun checkStudentPassword(password: String): StudentLogin = signedIn(pickedStudent ?: students.first())
+    override suspend fun checkStudentPassword(password: String): StudentLogin =
+        signedIn(pickedStudent ?: defaultClassroom.students.first())
 
     override suspend fun getTeacherExperienceStatus(): GenericStatus = GenericStatus("success", "")
 
     /**
      * Starts from a blank response whose password field is null, then copies in the student's
-     * identity and fixes the classroom at "1".
+     * identity and the id of the classroom that the student belongs to.
      */
     private fun signedIn(student: StudentInfoResponse): StudentLogin = studentLoginMapper(
         emptyResponse(null).copy(
@@ -81,7 +115,7 @@
             lastName = student.lastName,
             screenName = student.screenName,
             loginIcon = student.loginIcon,
-            classroomId = "1",
+            classroomId = classrooms.first { student in it.students }.id,
             teacherInfo = teacher
         )
     )
